On the trade test form, a trade that offers only one type, or a type that offers only one question count, still leaves the spinner on its gray placeholder. The user must open it to pick the sole entry. A lone type or count should be selected as soon as it loads, just as if the user had picked it. With several choices, nothing should be preselected.

Both loading callbacks finish the same way: they fill the backing list and hand it to setupSpinnerWithGrayFirstItem, which builds a fresh adapter and registers this fragment as the listener. Nothing after that call touches the selection, so the spinner comes up on its first entry, the placeholder. That is right when there is something to decide. When the server returns one type or one count, though, the user has to open a dropdown to confirm the only possible answer, and may have to do it twice in a row.

The cure is to move the selection to index 1 when the list holds exactly two items, the placeholder plus one real choice. I want this in a small helper that both callbacks use, because the rule is the same for types and counts. Putting it inside setupSpinnerWithGrayFirstItem would be shorter, but that method builds adapters for any caller, and the trade spinner probably goes through it too. Choosing a trade is the user's starting point on this form, so I keep the behaviour to the two lists that follow from an earlier choice.

I set the selection through the spinner rather than assigning the fields by hand. The fragment is the registered listener, so the usual callback should run and store the value, and for a type it probably goes on to request the counts. The one-argument setSelection matters here: it requests a layout and the listener hears about it afterwards, so in the type callback hideLoadingDialog runs first and cannot close a dialog opened by the follow-up request. The animated overload can act on the spot, which would put that order at risk. The semester keys are also assigned before the spinner is rebuilt, so position 1 has a key to map to.

Take a type list of the placeholder and "First Year". Today the spinner rests at position 0 and waits; with the helper the size is 2, so it moves to position 1 and "First Year" is reported as the selection. If the counts then come back as just 50, the list is the placeholder and "50", and that is selected as well, leaving the form ready to submit. With counts of 25 and 50 the size is 3, the condition fails, and the placeholder stays up exactly as it does now. An empty type map gives a size of 1 and also stays on the placeholder.

A test should pin the boundary at one, two and three items, checking the selected position each time. It is also worth checking that a lone type leads to exactly one request for counts, with the loading dialog still showing while that request runs, and that a user can still open a preselected spinner without anything odd happening. No text, request parameter or stored value needs to change for this.

@@ -325,8 +325,9 @@
                 semesterKeys = new ArrayList<>(semesterList.keySet());
 
                 // The adapter is rebuilt to show the new names; onItemSelected maps the chosen
-                // position back through semesterKeys.
-                setupSpinnerWithGrayFirstItem(binding.sem, sem_List);
+                // position back through semesterKeys. The keys must already be stored here, since
+                // a lone type is selected without waiting for the user.
+                showLoadedChoices(binding.sem, sem_List);
                 hideLoadingDialog();
             }
 
@@ -365,7 +366,8 @@
                         noOfQuestions_List.add(String.valueOf(number));
                     }
 
-                    setupSpinnerWithGrayFirstItem(binding.noofquestions, noOfQuestions_List);
+                    // A lone count is selected at once, like a lone type.
+                    showLoadedChoices(binding.noofquestions, noOfQuestions_List);
 
                 }
                 hideLoadingDialog();
@@ -449,6 +451,22 @@
     }
 
     /**
+     * Shows a freshly loaded list and, when it holds exactly one real choice, selects that choice
+     * for the user. The selection reaches onItemSelected the same way a pick from the dropdown
+     * does. With several choices, or none, the spinner stays on the placeholder.
+     */
+    private void showLoadedChoices(android.widget.Spinner spinner, List<String> items) {
+        setupSpinnerWithGrayFirstItem(spinner, items);
+
+        // Index 0 is the placeholder, so two items mean a single real choice.
+        if (items.size() == 2) {
+            // The one-argument setSelection reports the change after the next layout, so the
+            // calling callback can close its loading dialog before another request opens one.
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
      * Builds a fresh adapter over the given list on each call and registers this fragment as the
      * listener, so callers rebuild after changing a list.
      */
